The popular screen does not reliably come back on the tab the user left it on. Its only record of the selected tab is one index shared by the whole process. That index is lost when the system reclaims the app in the background, and any other open popular screen overwrites it. A popular screen that gets rebuilt should reopen on the tab it was showing itself, including after the process has been killed and restored. A newly opened popular screen should still start on the last tab chosen anywhere, as it does today.

The screen is meant to reopen on the same tab when it is rebuilt, and the comment at the top of the class says as much. What backs that promise is a single number in a singleton: onPageSelected stores the position there and getCurrentItem returns whatever is there at the time. Nothing in the fragment itself remembers which tab it was showing.

That fails in two ways. First, the singleton belongs to the process. When the system kills the app in the background and later recreates the screen, the singleton is built anew and probably reports its initial index, unless it persists the value itself, which still has to be checked. Second, every popular screen writes to the same number, so a screen waiting underneath another one picks up the other's choice when its view is built again.

Take a user who swipes to top tracks, position 2. The singleton holds 2 and the app goes to the background. If the process dies and the singleton starts again at 0, getCurrentItem returns 0 today and the user lands on top artists. With the new lines the saved state carries 2, onCreate reads it into selectedTab, and getCurrentItem returns 2.

Now take one popular screen left on top albums, position 1, while a second one is opened and moved to position 0. The singleton holds 0, so today the first screen gets 0 when its pager is rebuilt. With its own selectedTab still at 1, it returns 1. No process death is needed for this one, only two live instances of the same fragment.

The cure is to let each instance own its tab. A field holds it, the fragment's saved state carries it across recreation, and the singleton keeps the one role it suits: supplying the starting tab for a screen that has no history. I could instead copy the singleton's index into the saved state and push it back on restore. That would cover process death, but two screens would still share one number, and restoring an old screen could overwrite a more recent choice. So restoring does not write to the singleton at all; only a page selection does, as now.

The field has to be filled before anyone asks for it. I set it in onCreate ahead of the super call, so that even if the base class reads getCurrentItem during its own onCreate, it sees the right value. Seeding it there also covers a screen the user never swipes: it takes the singleton's index once and keeps it, instead of picking up later choices made elsewhere. Reading it lazily with a "not set yet" marker would add a state that onCreate makes unnecessary.

When there is no saved state, or it lacks the key, the index from the singleton is the fallback. A fresh screen therefore starts where it starts today, and the activity that creates the fragment with its no-argument constructor needs no change. The fragment stays recreatable by the system for the same reason, since nothing is passed through a constructor. The stored value is a plain int under a key specific to this screen, which should keep it clear of anything the base class puts in the same bundle.

One consequence deserves attention: once a screen exists, writing to the singleton from elsewhere no longer moves it on its next rebuild. That is the point of the change, but if some other code sets the index on purpose to steer an existing popular screen, it would stop having that effect, so the other writers of that index are worth a look. The comment on tab order also needs to mention the new places where the index is kept, because reordering the pages now affects saved state as well.

Tests should pin down three things. Saving after a selection of 2, resetting the singleton to 0 and recreating from the bundle must give 2 from getCurrentItem. Two instances with different selections must each keep their own. And a fragment created with a null bundle while the singleton holds 1 must start at 1. It is also worth asserting that onPageSelected still updates the singleton, since the starting tab of the next new screen depends on it.

@@ -1,10 +1,13 @@
 /*
  * Tabbed popular-content screen that reuses the search grid base class with three pages: top
- * artists, top albums and top tracks. The selected tab index lives in RhapsodySingleton.
- * onPageSelected writes it and getCurrentItem reads it back, so a rebuilt screen reopens on the
- * same tab.
+ * artists, top albums and top tracks. Each screen keeps its own selected tab index and carries it
+ * through the saved instance state, so a rebuilt screen reopens on the same tab even after the
+ * process was killed. onPageSelected also writes the index to RhapsodySingleton, which only
+ * supplies the starting tab of a newly opened screen.
  */
 package rhapsody.browse;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +23,29 @@
 import rhapsody.search.RhapsodySearchGridFragment;
 
 public class RhapsodyPopularFragment extends RhapsodySearchGridFragment {
+    private static final String STATE_SELECTED_TAB = "popularSelectedTab";
+
+    // Tab shown by this screen. The index in the singleton is shared by all popular screens.
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so the base class never sees an index that is not ready.
+        int lastChosenTab = RhapsodySingleton.getInstance().getCurrentIndex();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, lastChosenTab);
+        } else {
+            selectedTab = lastChosenTab;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected int getTitleResId() {
         return StringResourceIds.popularTitle;
@@ -27,7 +53,7 @@
 
     @Override
     protected int getCurrentItem() {
-        return RhapsodySingleton.getInstance().getCurrentIndex();
+        return selectedTab;
     }
 
     @Override
@@ -46,6 +72,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page selection is recorded, and the scroll callbacks are left empty.
+                // The field is for this screen, the singleton for the next one that is opened.
+                selectedTab = position;
                 RhapsodySingleton.getInstance().setCurrentIndex(position);
             }
 
@@ -59,8 +87,9 @@
     @Override
     protected java.util.List getPages() {
         ArrayList pagesList = new ArrayList();
-        // The explicit indices 0 to 2 fix the tab order, which is also the index stored in the
-        // singleton, and the labels are upper-cased using the default locale.
+        // The explicit indices 0 to 2 fix the tab order, which is also the index kept in
+        // selectedTab, in the saved instance state and in the singleton. The labels are
+        // upper-cased using the default locale.
         pagesList.add(0, new FragmentReference(new RhapsodyTopArtistsFragment(), this.getResources().getString(StringResourceIds.topArtistsTab).toUpperCase(Locale.getDefault())));
         pagesList.add(1, new FragmentReference(new RhapsodyTopAlbumsFragment(), this.getResources().getString(StringResourceIds.topAlbumsTab).toUpperCase(Locale.getDefault())));
         pagesList.add(2, new FragmentReference(new RhapsodyTopTracksFragment(), this.getResources().getString(StringResourceIds.topTracksTab).toUpperCase(Locale.getDefault())));
